Importing a batch of chosen text files onto the shelf gives the code that started it no outcome. A file that cannot be added leaves only a log line, so nobody can tell the user which files to retry or act once the batch is really over.

Let whoever starts an import optionally ask for the outcome: which files were added and which were not, delivered once on the main thread after every file has an answer and the screen update has run. An empty batch should also get an answer. Imports started as today must behave the same.

The task takes a model and a list of items, and for each item it builds a callback and hands it to insertBookWithCallback. On success the callback logs and puts the item into mList. On failure it only logs "Your text add to bookshelf error", and the item is forgotten. The only figures that leave the task here are the count in the toast and txt_num, which are both taken from mList and so count successes only.

The cause is simply that the failure branch records nothing and the task has no way to speak to its creator. The constructor accepts only model and items, and the work is launched with VWorkThreadManager.runAsync, so the launching code has no return value to look at either. I want a listener that receives two lists, the imported items and the failed ones, since a bare count would not say which file to try again.

The tempting shortcut is to call the listener at the end of the existing main-thread step. I don't trust that moment. The inserts report through callbacks, and they probably finish on some other thread, so the step may run while an answer is still outstanding. A file in that state would be in neither list, and the listener would be given a wrong picture. Deriving failures as "everything not in mList" is worse, because a slow success would be named as a failure.

So I count answers instead. A counter starts at items.size() + 1: one for each insert and one for the main-thread step itself. Each success, each failure and the end of that step take one off, and whoever brings it to zero posts the listener call to the main thread. The extra one guarantees that the listener never runs ahead of the screen work when the inserts answer immediately, and it also covers the empty batch without a special branch.

Take three files where the second fails. Today mList ends with the first and third, txt_num is "2" if both successes are in by then, and the second file survives only in the log. With the new lines the counter starts at 4, the three answers and the step bring it to 0, and the listener gets the first and third as imported and the second as failed. With an empty list the counter starts at 1, the step takes it to 0, and the listener gets two empty lists. Today that case tells the caller nothing.

Since answers may arrive on different threads, both lists become synchronized lists; a plain ArrayList could lose an entry under concurrent adds, and the listener's promise rests on them being complete. The adds happen before the counter goes down, so the final decrement sees all of them. The order inside each list is the order of the answers, which need not be the order of selection, and I state that in the comment. The figure sent as txt_num is still read when the step runs, so it can be lower than the imported list if an insert answers late. I leave that report alone, because its timing is not part of this request.

The two-argument constructor stays and passes null for the listener, so the present launch compiles and works as it does now. With null, the counter still goes down but nothing is posted. The step's own countdown sits after the block that sends the report, so it is reached even when that block is skipped. One assumption still has to be checked: FileDirectoryShelfCallback must call exactly one of onSuccess or onFailure per insert. If it can stay silent, the listener would never hear back for that batch.

A test should pin down the mixed batch above, the empty batch, and a batch whose last answer comes after the main-thread step has run. In each case the listener must be called exactly once, on the main thread, with every item in exactly one list. A run through the two-argument constructor should finish without any listener call.

@@ -29,8 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDirectoryAddToShelfTask implements Runnable {
 
@@ -40,14 +42,36 @@
      */
     public final List items;
 
+    /**
+     * Told the outcome of the whole batch; null when the caller does not need it.
+     */
+    public final ResultListener resultListener;
+
     public FileDirectoryAddToShelfTask(FileDirectoryModel model, List items) {
+        this(model, items, null);
+    }
+
+    public FileDirectoryAddToShelfTask(FileDirectoryModel model, List items, ResultListener resultListener) {
         this.model = model;
         this.items = items;
+        this.resultListener = resultListener;
+    }
+
+    public interface ResultListener {
+        /**
+         * Called once on the main thread, after every insert has answered and the screen update
+         * has run. Both lists are in the order the answers arrived.
+         */
+        void onImportFinished(List<ImportTextItem> imported, List<ImportTextItem> failed);
     }
 
     @Override
     public void run() {
-        List<ImportTextItem> mList = new ArrayList<>();
+        // Insert results may arrive on different threads.
+        List<ImportTextItem> mList = Collections.synchronizedList(new ArrayList<>());
+        List<ImportTextItem> failedList = Collections.synchronizedList(new ArrayList<>());
+        // One for each insert, plus one for the main-thread step below.
+        AtomicInteger pending = new AtomicInteger(items.size() + 1);
         for (int i = 0; i < items.size(); i++) {
             final ImportTextItem item = (ImportTextItem) items.get(i);
             ShelfBook book = new ShelfBook();
@@ -63,11 +87,14 @@
                     // mList only gains items whose insert reported a positive result; its size
                     // when the main-thread step runs is the count shown and reported.
                     mList.add(item);
+                    finishOne(pending, mList, failedList);
                 }
 
                 @Override
                 public void onFailure() {
                     VivoLog.info("NOVEL_FileDirectoryModel", "Your text add to bookshelf error");
+                    failedList.add(item);
+                    finishOne(pending, mList, failedList);
                 }
             };
             BookshelfModel.getInstance().insertBookWithCallback(book, false, new FileDirectoryShelfCallback(model, callback));
@@ -111,6 +138,22 @@
                     data.put("txt_num", nImportCount + "");
                     NovelReaderUtils.reportEvent("292|002|01|216", data);//Report
                 }
+                finishOne(pending, mList, failedList);
+            }
+        });
+    }
+
+    /**
+     * Counts down one finished part of the batch; the last one hands the outcome to the listener.
+     */
+    private void finishOne(AtomicInteger pending, List<ImportTextItem> imported, List<ImportTextItem> failed) {
+        if (pending.decrementAndGet() != 0 || resultListener == null) {
+            return;
+        }
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onImportFinished(imported, failed);
             }
         });
     }
